The error page does avoidable work on every request it serves, and it serves plenty: crawlers, broken links and failing calls all end up here. When the configuration keeps stack traces off the page, the controller still renders the full stack trace of the exception and JS-escapes it, only to throw the result away. It also resolves the same localized exception message twice, and for a 404 it reads the same I18N text twice. The page should only compute what it actually shows. Every request attribute, the status and the chosen view must stay exactly as they are today.

The controller fills a set of request attributes for the error view. Most of them are cheap: a context-path prefix on a few icon paths, one I18N caption and a user-agent lookup that is already skipped when the security filter is on. Two spots in `initProperties4Html` do more work than the page needs, and this method runs for every error the application produces.

The larger waste is the detail text. For any error that is neither a 404 nor a `BusinessLogicException`, the method calls `StrFunc.exception2str(ex)`, passes the result through `StrFunc.formatJsStr`, and wraps it in `null2blank`. Only afterwards does it ask `securityFilterConfig.isIncludeStacktrace()` whether to keep it. When the answer is false, the attribute is set to "" and the rendered, escaped trace is dropped. A stack trace with a few nested causes runs to many lines, and escaping walks every character again. That cost is paid in full on each 500 in exactly the deployments that never show it. I expect production setups to keep stack traces hidden, so the common production path is also the wasteful one.

The smaller waste is the message text. For a non-404 error, `StrFunc.exceptionMsg2LocalizedStr(ex)` runs once for `errorText` and again for `errorTextJs`, on the same exception. For a 404, `I18N.getString("ES.COMMON.PAGENOTEXIT", ...)` is looked up twice with the same key and default. 404s are likely the most frequent entry into this controller, so the duplicate lookup adds up even though each call is cheap.

For the detail I want a decision before any rendering. I will move it into a small private method that takes the exception, `is404` and `isBusinessLogicException`. It returns "" straight away when the status is 404, when the error is a business-logic one, or when the configuration leaves stack traces out. Only in the remaining case does it build the trace, escape it and pass it through `null2blank` as today. The call site then sets `errorDetail` from that method directly. The old code built `errorDetail` and applied the configuration check as separate steps. Folding them together makes "render only if shown" explicit in one place, and a later edit is less likely to reintroduce the order "build first, check after".

An alternative is to keep the existing if/else chain and just wrap its last branch in the configuration check. That works, but it scatters the condition across two statements, and the comment beside them already has to explain that the value "is still blanked below". One guard at the top of a helper reads more directly. The helper reads `securityFilterConfig`, so it stays an instance method next to the field rather than becoming static.

For the message text I will branch on `is404` once instead of using two parallel ternaries. In the 404 branch, `errorText` gets the I18N string and `errorTextJs` takes the same value. That matches today: the 404 half of the `errorTextJs` ternary was never escaped, only looked up again. In the other branch I call `exceptionMsg2LocalizedStr(ex)` once into a local. `errorText` becomes `null2blank` of that local, and `errorTextJs` becomes `null2blank(formatJsStr(local))`. Those are the same expressions as now, except that the localized message is no longer computed twice. Both `setAttribute` calls keep their names and their order.

Here are two examples. First, a plain `NullPointerException` reaches the page with status 500 and stack traces turned off. Today the method localizes the message twice, renders and escapes the whole trace, and then sets `errorDetail` to "". Afterwards the message is localized once, the helper returns "" at the configuration guard, and no trace is ever rendered. `errorText`, `errorTextJs`, `errorIcon` (500.gif) and `errorDetail` ("") come out identical. Second, a 404 on a page request: today the I18N key is read twice and `errorDetail` is "" via the `is404` branch. Afterwards the key is read once, both text attributes get that value, and the helper returns "" on `is404` without consulting the configuration.

That last point is one of two ordering differences. `isIncludeStacktrace()` is no longer called for 404s and business-logic errors. It is a plain configuration getter, so skipping it changes nothing observable. For non-404, non-business errors, the old code ran `exception2str` and then the getter. The new code runs the getter first and `exception2str` only if the getter returns true. The value set is the same in both orders.

Edge cases: a non-404 status with no exception at all, for example a 500 raised by the container with none of the three attributes set, leaves `ex` null. Today `exceptionMsg2LocalizedStr(null)` runs twice and now once. That helper, like `exception2str`, probably tolerates null, since the results are already wrapped in `null2blank`. With stack traces off, `exception2str(null)` no longer runs at all, which can only reduce exposure to any oddity there. A `PermissionDenyException` still gets the permission icon and, when traces are enabled, the escaped trace as detail, because it is not a `BusinessLogicException`. Unless it also is one, in which case both today and afterwards it gets "". The icon chain and the mobile branch are untouched.

Two comments have to change with the code. The block comment before the detail logic currently says the detail is computed and "still blanked below unless the configuration includes stack traces". That will no longer be true, because nothing is blanked later; the value is just never built. The header comment says whether the detail appears depends on `SecurityFilterConfig`, which remains true. I will add that the trace is only rendered when it will be shown, so the intent survives future edits. The new helper gets a short comment of its own stating the three cases that yield "".

A test should pin both the values and the avoided work. With a mocked `SecurityFilterConfig` returning false for `isIncludeStacktrace()` and a non-business exception, `errorDetail` must be "". If `StrFunc` can be observed, `exception2str` must not be invoked. With the flag true, the same exception must give the JS-escaped trace. A `BusinessLogicException` and a 404 must give "" regardless of the flag. For a 404, `errorText` and `errorTextJs` must both equal the ES.COMMON.PAGENOTEXIT text. For an exception whose message contains a quote, `errorTextJs` must be the escaped form and `errorText` the raw localized form, as now.

Nothing outside this class needs to change. The request attribute names, the response status, the content type and the returned view names stay the same, so the views that read `errorDetail`, `errorText` and `errorTextJs` see the same values as before.

@@ -4,7 +4,8 @@
  * resources, then sets the status and content type. initProperties4Html fills request attributes
  * for the view (message, JS-escaped message, icon, detail, captions) according to the exception
  * kind. It returns a mobile view for mobile devices and /eweb/error/error otherwise. Whether the
- * stack-trace detail and the user agent appear depends on the injected SecurityFilterConfig.
+ * stack-trace detail and the user agent appear depends on the injected SecurityFilterConfig; the
+ * stack trace is only rendered when the configuration puts it on the page.
  */
 package com.mellavex.eweb.action;
 
@@ -73,12 +74,19 @@
 		boolean isBusinessLogicException = ex != null && ex instanceof BusinessLogicException;//简单异常
 		boolean isSecurityException = !is404 && isSecurityExceptionClass;
 		//错误描述
-		String errorText = is404 ? I18N.getString("ES.COMMON.PAGENOTEXIT", "您所请求的页面不存在。")
-				: StrFunc.null2blank(StrFunc.exceptionMsg2LocalizedStr(ex));
+		// The localized exception message is worked out once and shared by the plain and the
+		// JS-escaped text; a 404 reads its fixed I18N text once and uses it for both.
+		String errorText;
+		String errorTextJs;
+		if(is404) {
+			errorText = I18N.getString("ES.COMMON.PAGENOTEXIT", "您所请求的页面不存在。");
+			errorTextJs = errorText;
+		} else {
+			String localizedMsg = StrFunc.exceptionMsg2LocalizedStr(ex);
+			errorText = StrFunc.null2blank(localizedMsg);
+			errorTextJs = StrFunc.null2blank(StrFunc.formatJsStr(localizedMsg));
+		}
 		req.setAttribute("errorText", errorText);
-
-		String errorTextJs = is404 ? I18N.getString("ES.COMMON.PAGENOTEXIT", "您所请求的页面不存在。")
-				: StrFunc.null2blank(StrFunc.formatJsStr(StrFunc.exceptionMsg2LocalizedStr(ex)));
 		req.setAttribute("errorTextJs", errorTextJs);
 
 		String errorIcon = null;
@@ -97,17 +105,9 @@
 		req.setAttribute("errorIcon", cp + errorIcon);
 		req.setAttribute("pageIcon", cp + "esmain/sysmgr/images/error.gif");
 		req.setAttribute("btnDetailIcon", cp + "esmain/sysmgr/images/btdetail.gif");
-		// Detail is empty for 404 and business-logic errors and is the JS-escaped exception text
-		// otherwise. It is still blanked below unless the configuration includes stack traces.
-		String errorDetail = null;
-		if(is404) {
-			errorDetail = "";
-		} else if(isBusinessLogicException) {
-			errorDetail = "";
-		} else {
-			errorDetail = StrFunc.null2blank(StrFunc.formatJsStr(StrFunc.exception2str(ex)));
-		}
-		req.setAttribute("errorDetail",  securityFilterConfig.isIncludeStacktrace() ? errorDetail : "");
+		// Detail is empty for 404 and business-logic errors and when the configuration leaves stack
+		// traces out; only otherwise is the JS-escaped exception text rendered.
+		req.setAttribute("errorDetail", buildErrorDetail(ex, is404, isBusinessLogicException));
 		req.setAttribute("sysErrorCaption", errorText);
 		req.setAttribute("errorCaption", I18N.getString("com.mellavex.eweb.action.actionerror.error", "出错啦！"));
 
@@ -124,6 +124,18 @@
 		return getInputForward();
 	}
 
+	/**
+	 * Returns the JS-escaped stack trace for the page, or "" for a 404, for a business-logic
+	 * error and whenever the configuration does not include stack traces. The trace is decided
+	 * on before it is rendered, so it is never built just to be thrown away.
+	 */
+	private String buildErrorDetail(Throwable ex, boolean is404, boolean isBusinessLogicException) {
+		if(is404 || isBusinessLogicException || !securityFilterConfig.isIncludeStacktrace()) {
+			return "";
+		}
+		return StrFunc.null2blank(StrFunc.formatJsStr(StrFunc.exception2str(ex)));
+	}
+
 	@Autowired
 	private SecurityFilterConfig securityFilterConfig;
 
